The back press on the lock settings screen asks the ads repository twice whether an interstitial is available: once for the "adAvailable:" log and once for the decision. If the two answers differ, the log contradicts what happened. Nothing records that an interstitial has already been requested. A second back press before the ad covers the screen can request another ad, and the base back handling can run more than once for one exit. Each back should act on the availability it logs, request at most one ad, and run the base back handling exactly once.

Today `onBackPress` builds the back-pressed event name and logs it with `"adAvailable:"` plus the result of `repository.isInterstitialAdAvailable(AdPlacement.LOCK_SETTINGS_INT)`. It then calls the same method again to choose the branch. The comment above those lines admits they are two separate checks. When the second answer is true it logs the interstitial-shown event and calls `AdUtils.showInterstitialAd` with a `SwitchingAction(this, 10)`. That action ends in `LockSettings.finishWithInterstitial`, which logs the close and calls the base `onBackPress` through `superOnBackPress`. When the second answer is false it calls the base `onBackPress` directly.

The first problem is the double query. Ad availability is not a constant. A loaded interstitial can expire or be consumed between the two calls, and a load can finish between them. Take one press where the first call returns true and the second returns false. The log records `adAvailable:true`, yet no shown event follows and the screen closes straight away. The reverse ordering records `adAvailable:false` and then shows an ad. Either way the analytics for this placement describe a decision that was never made. The fix is to ask once, keep the answer in a local boolean, log it, and branch on that same value.

The second problem is that the activity has no memory of an ad in flight. `onBackPress` is public and is reached from more than one place. The back arrow's `LockSettingsInvoker` calls `lockSettings.onBackPress()`, and the system back presumably routes here through the base class. Showing an interstitial is probably asynchronous, so there is a window after `showInterstitialAd` returns and before the ad covers the screen. If back is pressed again in that window, the current code runs the whole flow again. It can log a second back-pressed event, log a second shown event, and request a second ad with a second `SwitchingAction`. If both callbacks eventually fire, `finishWithInterstitial` runs twice and the base back handling runs twice for what the user saw as one exit. The same duplication follows if the ad layer calls the close action more than once for one ad.

I want a single instance flag that is true from the moment an ad is requested until that request has completed the back. I prefer it over comparing timestamps or debouncing clicks, because the real invariant is "one request, one base back". A debounce on the back arrow would not cover the system back or a repeated close callback. `setSmartClickListener` may already debounce the arrow, but that would not make the callback path safe.

The flag also has to stay consistent with `finishWithInterstitial`, which is static and reaches into the instance. It now returns without doing anything unless the instance's pending flag is set. When the flag is set, it clears it before logging the close and calling `superOnBackPress`. Clearing first means a second delivery of the same callback finds the flag already false and is dropped. Because the method sits in the same class, it can read the private field without widening anything. Its signature stays as it is, so `SwitchingAction` keeps compiling and calling it the same way.

The harder design question is what a repeated back press should do while the flag is set. Swallowing it looks tidy, but it is dangerous. If the ad never appears and the ad layer never calls back, the flag would stay set forever. Every later press would then be ignored and the user would be stuck on the screen. A press that reaches the activity while an ad is pending probably means the ad is not covering the screen, because a full-screen interstitial takes back presses itself once visible. So I treat that press as "leave now without the ad": clear the flag and call the base `onBackPress` once. If the ad closes later and its action calls `finishWithInterstitial`, the flag is already false and nothing runs a second time. The user can always leave, and the base handling runs exactly once in every ordering.

The order of assignment inside the available branch matters. The flag must be set before `showInterstitialAd` is called, not after. If the ad layer fails synchronously and calls the action inside that call, `finishWithInterstitial` must already see the flag set so that it completes the back. Setting the flag afterwards would drop that callback, and the flag would be raised with no ad on the way. The screen would then wait for a second press. Setting it first covers both the synchronous and the asynchronous delivery.

I considered clearing the flag in a lifecycle callback such as `onResume`. It would break the normal path. When the interstitial activity closes, this activity probably resumes before the close action runs, so resetting there would make `finishWithInterstitial` ignore the very callback it is waiting for. The flag therefore changes only in the two places that own the flow: the back press and the close callback.

On the logging side, a normal press still logs the back-pressed event with the availability value. It then either logs the shown event and requests the ad, or goes straight to the base handling, as before. The only difference is that the logged value and the decision come from one query. A press that arrives while an ad is pending now skips the availability query and the back-pressed log and completes the back directly. A close callback that arrives when nothing is pending no longer logs a close event, because it no longer ends the screen. Those are the only observable changes. The event names, the country argument and the `true` flag on each log call are untouched.

Here is a concrete case. Suppose the repository answers true and then false within one press. Today that press logs `adAvailable:true` and immediately runs the base back. With the single query it logs `adAvailable:true`, logs the shown event, sets the flag and requests the ad, acting on the value it logged. If the repository answers false, it logs `adAvailable:false` and runs the base back, with the flag never raised.

Now a second case. An ad is available and the back arrow is tapped twice in quick succession before the ad is on screen. Today that can produce two ad requests and two close actions, and so two base back calls. With the flag, the first tap requests one ad and sets it. The second tap finds it set, clears it and runs the base back once. The ad's later close action finds the flag clear and returns.

Threading is probably not a concern, since the back press and the ad callbacks are delivered on the main thread. A plain boolean field is enough, and I will not add synchronization that the rest of the screen does not use. The comments that describe the old behaviour must be mended. The header paragraph says the close path reaches the base handling without checking again. The comment in `onBackPress` describes two separate checks. The Javadoc on `finishWithInterstitial` and the comment on `superOnBackPress` also need to describe the once-only rule.

A test for this screen should pin down four things. First, one back press queries the repository exactly once and logs the same value it acts on. Second, two back presses with an ad available request one ad and run the base back once. Third, a close callback delivered twice, or after a repeated press, runs the base back only once. Fourth, a close callback delivered synchronously from inside the show call still completes the back.

@@ -2,10 +2,12 @@
  * Runs the lock settings screen through the hooks of LockSettingsBaseActivity: loaders run on the
  * view model's IO scope, the UI state is collected on the activity's main scope with the binding,
  * and each settings row gets its own click handler. The status bar is made transparent, and the
- * light-icon flag is cleared when the bar is dark. A back press logs whether an interstitial is
- * available for the lock settings placement and shows it if so. Otherwise it goes straight to the
- * base back handling. finishWithInterstitial logs the close and reaches that same base handling
- * without checking for an ad again.
+ * light-icon flag is cleared when the bar is dark. A back press asks once whether an interstitial
+ * is available for the lock settings placement, logs that answer and acts on that same answer: it
+ * shows the ad if so, otherwise it goes straight to the base back handling. While a requested ad
+ * has not yet handed control back, a further back press completes the back at once instead of
+ * requesting another ad. finishWithInterstitial logs the close and reaches that same base handling
+ * only for an ad that is still pending, so the base handling runs once per back.
  */
 package com.selbero.ui.activities.lock_settings;
 
@@ -55,6 +57,13 @@
 
     public final PinSwitchListener backCallback = new PinSwitchListener(this, 1);
     public final PinSwitchListener closeCallback = new PinSwitchListener(this, 0);
+
+    /**
+     * True from the moment onBackPress requests an interstitial until that request has completed
+     * the back, either through finishWithInterstitial or through a later back press. It keeps one
+     * back from requesting a second ad and from running the base back handling more than once.
+     */
+    private boolean interstitialPending = false;
 
     public LockSettings() {
         super();
@@ -127,14 +136,25 @@
 
     @Override
     public void onBackPress() {
+        // A back press that reaches the activity while an ad is pending means the ad is not
+        // covering the screen, because it has not appeared yet or never will. It must not request
+        // another ad, and it must not leave the user stuck, so it completes the back now and the
+        // later close callback finds nothing pending.
+        if (interstitialPending) {
+            interstitialPending = false;
+            super.onBackPress();
+            return;
+        }
         String event = DataTypeExtensionsKt.underscore(EventEnums.LOCK_SETTING, EventEnums.BACK_PRESSED);
         AdsRepository repository = AdsRepository.INSTANCE;
-        // Availability is queried once for this log and again for the branch below, so the two
-        // calls are separate checks.
-        AppExtensionsKt.log(event,
-                "adAvailable:" + repository.isInterstitialAdAvailable(AdPlacement.LOCK_SETTINGS_INT), true);
+        // Availability is queried once, so the logged value always matches the branch taken.
+        boolean adAvailable = repository.isInterstitialAdAvailable(AdPlacement.LOCK_SETTINGS_INT);
+        AppExtensionsKt.log(event, "adAvailable:" + adAvailable, true);
         // With no ad available, control falls through to the base back handling at once.
-        if (repository.isInterstitialAdAvailable(AdPlacement.LOCK_SETTINGS_INT)) {
+        if (adAvailable) {
+            // Set before the ad is requested, so a close callback delivered from inside
+            // showInterstitialAd still finds the request pending and completes the back.
+            interstitialPending = true;
             AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LOCK_SETTING, EventEnums.INTERSTITIAL_SHOWN),
                     LocaleHelper.INSTANCE.getCountry(this), true);
             // The SwitchingAction is passed as a Function0, with null for the last argument.
@@ -153,15 +173,24 @@
 
     /**
      * Static, so a callback outside the instance can log the close and end the screen through the
-     * base back handling, skipping the ad check in onBackPress.
+     * base back handling, skipping the ad check in onBackPress. It acts only while the ad that
+     * onBackPress requested is still pending. A repeated callback, or one that arrives after a
+     * later back press already completed the back, is dropped without logging, so the base back
+     * handling runs once.
      */
     public static void finishWithInterstitial(LockSettings lockSettings) {
+        if (!lockSettings.interstitialPending) {
+            return;
+        }
+        // Cleared before the base handling runs, so a second delivery of this callback is ignored.
+        lockSettings.interstitialPending = false;
         AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LOCK_SETTING, EventEnums.INTERSTITIAL_CLOSED),
                 LocaleHelper.INSTANCE.getCountry(lockSettings), true);
         lockSettings.superOnBackPress();
     }
 
-    // Lets the static interstitial callback reach the base back handling without showing the ad again.
+    // Lets the static interstitial callback reach the base back handling without showing the ad
+    // again or passing through the pending check in onBackPress.
     private void superOnBackPress() {
         super.onBackPress();
     }
